The photo drag and pinch handling breaks in a few ways. If the two fingers pinch closed, the photo's scale drops to nothing. Lifting a finger at that moment makes the collapse permanent, so no later gesture brings the photo back. A gesture that the system cancels leaves the photo half moved instead of where it started. Attaching the listener to a view that is not an ImageView fails with a bare cast error that does not say what is wrong. The photo should survive an extreme pinch, return to its place on a cancelled gesture, and misuse should be reported plainly.

In ACTION_MOVE, every move copies startMatrix into matrix and then applies either a translation or a scale. The zoom scale is spacing(event) divided by startSpacing. Dividing by a small startSpacing is already prevented: ACTION_POINTER_DOWN only starts zooming when the starting spacing is above 10f. The current spacing has no such limit. When the two fingers meet, spacing(event) is 0, the scale is 0, and the ImageView gets a matrix that collapses the photo to a point.

On its own that would recover, because the next move starts again from startMatrix. The real damage comes from ACTION_POINTER_UP. It copies the current matrix into startMatrix so the remaining finger can keep dragging. If the last move left a zero scale, that collapsed matrix becomes the base for every later move. Dragging translates a point, and a new pinch scales zero by any factor. Take startSpacing 100 and a pinch that ends with the fingers touching: today the scale is 0, the photo vanishes, and after one finger lifts it cannot be restored. With the change, any zooming move whose spacing is 10 px or less is ignored. The photo keeps the transform of the last move above that limit, for example a scale of 0.12 at 12 px. After the finger lifts, startMatrix holds that 0.12 matrix, which a later pinch can scale back up.

I could clamp the scale to a minimum instead. But any fixed floor would depend on the photo's size and the starting spacing. The listener already treats 10 px as the point where finger spacing stops being trustworthy, so I reuse that same limit. It is named once as a constant and used in both the pointer-down check and the new move check, so the two cannot drift apart. The pointer-down comment now names the constant. The scale comment about 100 px spreading to 150 px stays true. The guard runs before matrix.set(startMatrix), so an ignored move leaves matrix exactly as the view last received it.

ACTION_CANCEL is not handled at all. The switch has no case for it, so a gesture cut off by the system, for example when a scrolling parent takes over, leaves the photo wherever the last move put it. I add a third matrix, downMatrix, recorded at ACTION_DOWN next to startMatrix. On cancel, zooming is cleared, matrix and startMatrix are reset to downMatrix, and the view gets that matrix back. I do not undo the slot selection made on ACTION_DOWN. The touch did land on that photo, and the editor state is not part of this listener's own undo.

The first line of onTouch casts v to ImageView without checking. That is correct for the editor, which attaches the listener to photoImage1 and photoImage2, almost certainly ImageViews. But anyone attaching it elsewhere gets a ClassCastException that says nothing about the listener. An instanceof check that throws IllegalArgumentException naming the listener and the actual view class is clearer. This is the one change a caller could notice: misuse now throws a different exception type with a message. Correct use behaves as before.

Edge cases. With three fingers down, spacing still reads pointers 0 and 1, as it does today, so the guard judges the same pair the scale uses. A cancel that arrives after some fingers were lifted still restores the matrix from the gesture's first ACTION_DOWN, which is the state before any of the gesture's effects. If the pinch opens again above 10 px, moves resume normally from the unchanged startMatrix. ImageView.setImageMatrix copies the matrix it is given, as the existing code already relies on, so passing the field is safe.

A test should pin down four things. First, a down, a two-finger pointer-down at 100 px, and a move to 0 px leave the view's matrix equal to that of the previous move. Second, a following pointer-up and pinch out restores a visible scale. Third, a down, a drag from (10, 10) to (40, 30), and a cancel leave the view with its original matrix rather than a (30, 20) translation. Fourth, passing a plain View throws IllegalArgumentException.

No other file needs to change. The constructor and the way the activity creates the listener stay the same.

@@ -29,6 +29,15 @@
      * This is the base that each move is applied to, so moves never add up on top of each other.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * This is the matrix the photo had when the gesture began, restored if the gesture is
+     * cancelled.
+     */
+    private final Matrix downMatrix = new Matrix();
+    /**
+     * Finger spacing, in px, at or below which a pinch is not trusted to start or drive a zoom.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
     private float startX;
     private float startY;
     private float startSpacing;
@@ -40,6 +49,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException("ImageTouchListener can only be attached to an"
+                    + " ImageView, not to a " + v.getClass().getName());
+        }
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -52,20 +65,28 @@
                 }
                 matrix.set(view.getImageMatrix());
                 startMatrix.set(matrix);
+                downMatrix.set(matrix);
                 startX = event.getX();
                 startY = event.getY();
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event);
-                // Fingers 10 px or less apart do not start a zoom, which also keeps the later
-                // division away from a near-zero spacing.
-                if (startSpacing > 10f) {
+                // Fingers MIN_ZOOM_SPACING (10 px) or less apart do not start a zoom, which also
+                // keeps the later division away from a near-zero spacing.
+                if (startSpacing > MIN_ZOOM_SPACING) {
                     startMatrix.set(matrix);
                     zooming = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch closed to MIN_ZOOM_SPACING or less would shrink the photo towards a
+                // scale of 0 when the fingers meet. If a finger were lifted then, that collapsed
+                // matrix would become the start of every later move and the photo could not be
+                // brought back, so such a move keeps the last good transform instead.
+                if (zooming && event.getPointerCount() > 1 && spacing(event) <= MIN_ZOOM_SPACING) {
+                    break;
+                }
                 // Every move restarts from startMatrix and applies the total offset. A down at
                 // (10, 10) followed by a move to (40, 30) adds a translation of (30, 20). When
                 // zooming with only one pointer left, the start matrix is applied unchanged.
@@ -90,6 +111,14 @@
                 startX = event.getX(remaining);
                 startY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, puts the
+                // photo back where the gesture found it instead of leaving it half moved.
+                zooming = false;
+                matrix.set(downMatrix);
+                startMatrix.set(downMatrix);
+                view.setImageMatrix(matrix);
+                break;
         }
         // Returning true claims the gesture, so the later move and pointer events reach this
         // listener.
